The city list can only mark the selected city one way: one fixed colour for the selected name's text, another fixed colour for all other names, and the same light background on every row. Screens that reuse this list cannot match their own styling. They also cannot make the selected row stand out through its background, because that colour never changes. Callers should be able to choose the text colours and the background colours for the selected row and for the other rows. Screens that choose nothing should look exactly as they do now.

Today `onBindViewHolder` decides a row's look in two hard-coded steps. An if/else compares `selectItem` with `position` and sets the name's text colour to `R.color.lan` when they match, or to `R.color.black33` otherwise. Then it sets the content view's background to `R.color.grayF8` for every row, selected or not. The comment there says so directly: only the text colour marks the selection. The colours are fixed resources, and no field or setter lets a caller change them. Any screen that wants different colours would have to copy the whole adapter.

The gap is easy to state. The adapter already tracks which row is selected, but it offers only one fixed way to show that selection. What is wanted is a small styling option: a pair of text colours and a pair of background colours, one for the selected row and one for the other rows. The defaults must reproduce the current look exactly.

I am keeping the colours as resource ids, not resolved ARGB ints. The existing code already resolves them the same way, through `mContext.getResources().getColor(...)`, and resource ids are what callers in this app pass around. Storing ids also means the adapter resolves them against its own context at bind time, as it does now. I move that repeated call into one private helper, `resolveColor`, so the bind code stays short. The helper keeps the exact call the file already makes, deprecated `getColor` included, so behaviour on older platform versions does not change.

I also thought about making the selected background fixed and only adding a "highlight background" flag. That would be a second, narrower knob beside the text colours. Two parallel setters, `setTextColors(selected, normal)` and `setBackgroundColors(selected, normal)`, read more evenly and cover both cases with the same shape. Both return `this`, like `setDatas`, so a caller can chain them after construction.

The four defaults are the existing values: `R.color.lan` for selected text, `R.color.black33` for normal text, and `R.color.grayF8` for both backgrounds. With these, a row at position 2 when `selectItem` is 2 gets `lan` text on a `grayF8` background, both now and after the change. Every other row gets `black33` text on `grayF8`. When `selectItem` is -1, which is the value the caller sets before it swaps in a new city list, no bound position matches. Every row takes the normal pair, as today. Because a caller that never touches the new setters cannot tell the difference, the existing uses (construction, `setOnItemListener`, `setSelectItem(-1)`, `setDatas`, `setSelectItem(pos)`) keep working unchanged.

Suppose a caller instead does `setBackgroundColors(R.color.lan, R.color.grayF8)`. The selected row at position 2 is now painted with `lan` as its background, and the others stay `grayF8`. That is the case today's code cannot express, since it calls `setBackgroundColor` with `grayF8` unconditionally.

The bind logic becomes one boolean, `selected = selectItem == position`, feeding two ternaries. Both the text colour and the background are still written on every bind, in both states. That matters more now than before. Once the background can differ between states, a recycled view that last showed the selected row must have its background reset as well as its text colour. Writing both properties unconditionally covers that.

The new setters only store values. That matches how `setSelectItem` and `setDatas` behave, as the class header and their own comments describe. I state this on the setters and extend the header so it lists the colour setters among the calls that need a refresh afterwards. The comment in `onBindViewHolder` about the shared background becomes false once backgrounds can differ, so I reword it to say that is only the default. I add a short comment on the new fields explaining that the defaults preserve the current look.

Edge cases: passing the same id for both states is allowed and simply hides that aspect of the selection. Passing an id that is not a colour resource would fail at bind time inside `getColor`, just as a wrong hard-coded id would today. I add no check, because callers pass real `R.color` ids. Nothing about the click handling, the sensitive-word masking of names, `getItemCount` or the public names changes.

A test should pin down three things. First, with no setter called, the selected and unselected rows bind to `lan`/`grayF8` and `black33`/`grayF8`. Second, after `setBackgroundColors` with distinct ids, only the row at `selectItem` gets the selected background. Third, rebinding a recycled holder from a selected position to an unselected one resets both its text colour and its background.

@@ -1,8 +1,10 @@
 /*
  * Shows city names, with one row highlighted as selected. Each name passes through
  * SensitiveWordsUtils.replaceSensitiveWord with '*' before display. Taps are reported by bind-time
- * position to an OnItemListener. setSelectItem and setDatas only store values, so the caller must
- * refresh the adapter for colours or contents to change.
+ * position to an OnItemListener. The text and background colours of the selected row and of the
+ * other rows can be chosen with setTextColors and setBackgroundColors; by default only the text
+ * colour marks the selection. setSelectItem, setDatas and the colour setters only store values, so
+ * the caller must refresh the adapter for colours or contents to change.
  */
 package com.seltanix.weibu.common.adapter;
 
@@ -30,6 +32,14 @@
      * -1 means nothing is selected, since no bound position is negative.
      */
     private int selectItem=-1;
+    /**
+     * Colour resources for the selected row and for the other rows. The defaults keep the
+     * original look: only the text colour differs, and every row shares the same background.
+     */
+    private int selectedTextColorRes = R.color.lan;
+    private int normalTextColorRes = R.color.black33;
+    private int selectedBackgroundColorRes = R.color.grayF8;
+    private int normalBackgroundColorRes = R.color.grayF8;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView cityName;
@@ -79,16 +89,12 @@
             }
         });
 
-        // The text colour is set in both branches, so a recycled row drops the highlight of the
-        // previously selected item.
-        if (selectItem==position){
-            holder.cityName.setTextColor(mContext.getResources().getColor(R.color.lan));
-        }else{
-            holder.cityName.setTextColor(mContext.getResources().getColor(R.color.black33));
-        }
-        // Every row gets the same light background whether selected or not; only the text colour
-        // marks the selection.
-        holder.content.setBackgroundColor(mContext.getResources().getColor(R.color.grayF8));
+        // Text and background colours are set in both states, so a recycled row drops the
+        // highlight of the previously selected item. By default both states share the same light
+        // background and only the text colour marks the selection.
+        boolean selected = selectItem == position;
+        holder.cityName.setTextColor(resolveColor(selected ? selectedTextColorRes : normalTextColorRes));
+        holder.content.setBackgroundColor(resolveColor(selected ? selectedBackgroundColorRes : normalBackgroundColorRes));
     }
 
     @Override
@@ -102,6 +108,26 @@
     }
 
     /**
+     * Sets the text colour resources for the selected row and for the other rows. Like setDatas,
+     * it only stores the values and returns this; the caller must notify the adapter.
+     */
+    public BottleCityAdapter setTextColors(int selectedColorRes, int normalColorRes) {
+        this.selectedTextColorRes = selectedColorRes;
+        this.normalTextColorRes = normalColorRes;
+        return this;
+    }
+
+    /**
+     * Sets the background colour resources for the selected row and for the other rows. Like
+     * setDatas, it only stores the values and returns this; the caller must notify the adapter.
+     */
+    public BottleCityAdapter setBackgroundColors(int selectedColorRes, int normalColorRes) {
+        this.selectedBackgroundColorRes = selectedColorRes;
+        this.normalBackgroundColorRes = normalColorRes;
+        return this;
+    }
+
+    /**
      * Only stores the index; the highlight moves on the next bind, so the caller must notify the
      * adapter.
      */
@@ -109,6 +135,10 @@
         this.selectItem=selectItem;
     }
 
+    private int resolveColor(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
+    }
+
     public interface OnItemListener {
         void onItemClick(int position);
     }
